When a wait for text in an old View screen times out, the error never says what the view held, so a wrong text, an empty view and a missing one look the same. Make that failure report what the view last showed, so it can be understood directly.

waitForViewText polls a TextView through the scenario and compares its text with the expected one. Each poll reads the text into shown, but that variable lives inside the polling block, so the value is gone when the wait gives up. The caller gets only the bare timeout from waitFor. The header says most helpers throw an AssertionError carrying the printed semantics tree, and the throw just above this function does that. This helper has no such report, although it already reads the value that would explain the failure.

I keep shown outside the wait and turn the timeout into an AssertionError that quotes it, with the timeout as the cause. Printing the semantics tree here, as the neighbouring helper does, would be the obvious copy, but the text in question belongs to a View and not to a Compose node, so the tree would not contain it. On a screen with no Compose content the printing itself could probably fail and hide the real reason. The header comment needs a remark that this one helper reports differently.

Suppose a test waits for "Договор" and the view keeps showing "Загрузка". At present the wait ends in a timeout that mentions neither text. Afterwards the message reads: "Договор" is not in the view: last text "Загрузка". If the id matches nothing in the activity, shown is null, and the message says there is no view with this id or no text in it. An empty view gives a pair of empty quotes, so it stays distinct from a missing one. When the text does arrive, the same contains check ends the wait as it does now.

Because shown is assigned anew on every poll, a view that disappears halfway is reported as missing and not with a stale text. What a caller can notice is the type of the failure, which becomes AssertionError; a test that catches the timeout itself would have to be checked for, though that is unlikely. A test should pin down both messages, for a wrong text and for an unknown id, and that the timeout remains the cause.

@@ -3,7 +3,8 @@
  * providers, log the seeded user in through the app's own AuthRepository and prefs, and launch
  * MainActivity. The ComposeTestRule extensions poll the UI until text or a view shows up. On
  * timeout most of them throw an AssertionError that carries the printed semantics tree, so a
- * failure shows what was on screen. logIn needs Koin already started, because GlobalContext.get()
+ * failure shows what was on screen; waitForViewText's error carries the view's last text instead,
+ * as a View's text is not in that tree. logIn needs Koin already started, because GlobalContext.get()
  * fails otherwise.
  */
 package ru.bravilor
@@ -90,14 +91,21 @@
     throw AssertionError("\"$text\" is not shown:\n" + onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = 60), e)
 }
 
-/** Waits for [text] in the view [id] of an old View screen (a fragment) inside [scenario]'s activity. */
-fun ComposeTestRule.waitForViewText(scenario: ActivityScenario<*>, id: Int, text: String) = waitFor {
-    // onActivity runs the block on the main thread and returns only afterwards, so shown is set by
-    // the time it is read.
+/** Waits for [text] in the view [id] of an old View screen (a fragment) inside [scenario]'s activity; else shows the view's last text. */
+fun ComposeTestRule.waitForViewText(scenario: ActivityScenario<*>, id: Int, text: String) {
+    // The text found by the latest poll, kept so the timeout error can report it.
     var shown: CharSequence? = null
-    scenario.onActivity { shown = it.findViewById<TextView?>(id)?.text }
-    // A missing view or null text gives false, and the wait goes on.
-    shown?.contains(text) == true
+    try {
+        waitFor {
+            // onActivity runs the block on the main thread and returns only afterwards, so shown is
+            // set by the time it is read.
+            scenario.onActivity { shown = it.findViewById<TextView?>(id)?.text }
+            // A missing view or null text gives false, and the wait goes on.
+            shown?.contains(text) == true
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("\"$text\" is not in the view: " + (shown?.let { "last text \"$it\"" } ?: "no view with this id or no text in it"), e)
+    }
 }
 
 /** Scrolls the screen's list (its first vertical lazy list) to the item that shows [text], again if the list was recomposed meanwhile. */
